The strategy detail screen can show the same content more than once. The detail request has no page number, yet a later response is appended to the rows already there, so loading more, or refreshing twice in quick succession, repeats the info row and every entry. A response without data also never tells the list that loading has ended, and a refresh that brings no entries leaves the adapter holding the previous raw ones. Please make the screen show exactly one copy of the latest requested detail, with the list always leaving its loading state.

The screen treats its content as pages, but the request behind it knows nothing about pages. loadDetail passes selfActivity, strategyId and a listener to getCpsStrategyDetail, and the comment above it says outright that no page number is sent. Every successful response therefore describes the same thing: one info block and its entries. The handler nevertheless picks between replacing and appending by testing pageIndex against 1, and that is the root of the trouble.

The simplest case is a load-more after a success. onLoadMore calls loadDetail unconditionally, and by then pageIndex is 2. For a detail with three entries, buildItems yields four items, so the first load after a refresh shows four rows. A load-more repeats the request, gets the same detail, and passes false as the second argument of addItems, so four more rows follow and the reader sees eight, with the info row in the middle. The present code passes false to recyclerView.onOk, which probably turns further loading off, but correctness should not hang on the widget never asking.

The second case does not need load-more at all. Suppose two refreshes start before either is answered. Each sets pageIndex to 1 and sends a request. The first response replaces the rows and moves pageIndex to 2; the second then finds 2 and appends. With three entries that is again eight rows instead of four. The choice is made from shared state at the time a response arrives, not from what the request was sent for, so overlapping responses interfere with each other.

There are two smaller faults in the same handler. When getData returns null it returns before any call on recyclerView, so the list is never told that the load is over and its indicator probably keeps turning. And adapter.setList runs only for a non-null list, so if a refresh brings a detail without entries, the adapter keeps the previous raw list while its rows hold just the info item.

I want the rule to match the request: one response is the whole detail, so a success always replaces. addItems gets true every time and the scroll to position 0 follows every time. That removes the append path altogether, and with it the chance of a second info row. Filtering duplicates while appending would be the alternative, but it needs some notion of identity for entries, and it would fix a symptom of an append that should never happen.

Always replacing is not quite enough for overlapping refreshes, because an older response arriving last would overwrite a newer one. I give each request a number from a counter in the activity, capture it in the listener, and let a response act only if its number is still the newest. For the two quick refreshes above, the first response carries 1 while the counter stands at 2, so it is dropped; the second carries 2 and puts up its four rows. If the answers arrive in the opposite order, the outcome is the same.

I considered ignoring a refresh while another request is running. That also avoids overlap, but it makes the user's latest action depend on an older call, and a call that never answers would block refreshing for good. With the numbering, a new refresh always goes out and simply takes over. The price is that if the older request succeeds and the newest one fails, the older result is not shown and the failure is. I accept that, since the newest request is the one the user is waiting for.

Failures need the same check. Today onNg always hands the error to the list, so an overtaken request could report an error while its successor is still running, or after it has already succeeded. Both callbacks therefore go through one small method that clears the loading mark and says whether the outcome counts. For the newest request the error code and message reach recyclerView.onNg as they do now, and pageIndex still stays where it is.

Load-more then has three situations. While a request is running it does nothing, because the answer on its way carries the whole detail and will settle the list. Once the detail is loaded there is nothing further to fetch, so it only tells the list that no more follows. If nothing has loaded since the last refresh, it still sends the request, which keeps it useful as a retry after a failure. pageIndex already distinguishes the last two: onRefresh resets it to 1 and a success advances it. I keep it in that role rather than adding a second flag for the same fact, since the field is inherited and the base class may read it.

Answering a load-more without a request means calling recyclerView.onOk very soon after the widget asks. The callback may well come from inside a scroll pass, where a list generally does not tolerate being told that its data changed. So I post that call to run afterwards. A refresh can begin in between, and then the posted code must keep quiet, or it would end the indicator of a request that is still running; it checks the loading mark before it speaks. It relies on recyclerView being an ordinary view with post, which its setAdapter-style use makes very likely, but the build should confirm it.

For null data I call recyclerView.onOk with false and null, the same call a success makes, and leave the rows and pageIndex alone. Treating it as a failure would require an error code and a text that the response does not supply. Clearing the rows would throw away a readable detail because of one empty answer. A user who had four rows before such a refresh keeps those four rows, and the list is no longer left waiting.

For missing entries I turn a null list into an empty one in a single place, used both for the raw list given to the adapter and for the rows. A refresh that goes from three entries to none then leaves one info row and an empty raw list, where today the raw list still has three. The one assumption is that the adapter accepts an empty list, which is probable but worth a look in StrategyDetailAdapter. buildItems keeps its signature and its results: three entries still give four items and a null list still gives one.

Several comments describe the old rule and would mislead once it is gone. The one at the top calls the screen a paged list and says pageIndex decides on replacement; the one in onRefresh says that resetting makes the next response replace instead of append; the one above loadDetail says pageIndex chooses between the two. All three should state that a success always replaces, and that pageIndex now only records whether the detail has been loaded.

A test should drive the listeners by hand through a fake API. It should pin that two overlapping refreshes end with four rows for three entries in either order of arrival, and that an overtaken failure never reaches the list. It should check that load-more after a success sends no request and leaves the row count alone, while load-more after a failed first load does send one. Finally, null data must end the loading state with the rows kept, and a refresh without entries must leave one row and an empty raw list.

@@ -1,9 +1,9 @@
 /*
- * Shows one strategy's detail as a paged list, using the id passed in by startActivity and read
- * back in initData2. Each refresh or load-more calls the detail API. A successful response is
- * flattened by buildItems into one info item followed by one item per list entry. The inherited
- * pageIndex is shared by onRefresh and the response handler: it decides whether the adapter is
- * replaced and the list scrolled to the top, and it is advanced after every success.
+ * Shows one strategy's detail as a list, using the id passed in by startActivity and read back in
+ * initData2. One API response holds the whole detail, which buildItems flattens into one info item
+ * followed by one item per list entry. Every success therefore replaces the rows and scrolls to
+ * the top, and only the newest request may do so. The inherited pageIndex tells whether the detail
+ * is loaded: onRefresh sets it to 1, a success advances it, and load-more then sends no request.
  */
 package com.a3733.gamebox.tab.activity;
 
@@ -33,6 +33,16 @@
     public StrategyDetailAdapter adapter;
     public String strategyId;
 
+    /**
+     * Number of the newest detail request; the outcome of any older request is dropped.
+     */
+    public int latestRequest;
+
+    /**
+     * True from sending the newest request until its response or failure arrives.
+     */
+    public boolean detailLoading;
+
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, StrategyDetailCpsActivity.class);
         intent.putExtra(EXTRA_ID, id);
@@ -80,51 +90,79 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next response replace the adapter contents instead of appending
-        // to them.
+        // Resetting to 1 marks the detail as not loaded, so if this request fails, a load-more may
+        // send it again.
         pageIndex = 1;
         loadDetail();
     }
 
     @Override
     public void onLoadMore() {
+        if (detailLoading) {
+            // The running request brings the whole detail and settles the list state.
+            return;
+        }
+        if (pageIndex > 1) {
+            finishLoadMore();
+            return;
+        }
         loadDetail();
     }
 
     /**
-     * The request carries only strategyId and no page number, so pageIndex here only chooses
-     * between replacing and appending.
+     * Tells the list that nothing more follows. Posted, because the list may ask for more in the
+     * middle of a scroll pass.
+     */
+    public final void finishLoadMore() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started in the meantime settles the list state itself.
+                if (!detailLoading) {
+                    recyclerView.onOk(false, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The request carries only strategyId and no page number, so each success brings the whole
+     * detail and replaces what is shown.
      */
     public final void loadDetail() {
+        final int request = ++latestRequest;
+        detailLoading = true;
         HttpApi.getInstance().getCpsStrategyDetail(selfActivity, strategyId, new ResponseListener<JBeanStrategyCpsDetail>() {
             @Override
             public void onOk(JBeanStrategyCpsDetail bean) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 JBeanStrategyCpsDetail.DataBean data = bean.getData();
-                // Null data returns early, leaving the adapter, the list state and pageIndex
-                // untouched.
+                // Null data ends the loading state but leaves the adapter and pageIndex untouched.
                 if (data == null) {
+                    recyclerView.onOk(false, null);
                     return;
                 }
 
-                List<BeanIntroduceList.NewList> list = data.getList();
-                if (list != null) {
-                    // The adapter also receives the raw entry list, separately from the wrapped
-                    // items added below.
-                    adapter.setList(list);
-                }
-
-                adapter.addItems(buildItems(data), pageIndex == 1);
+                // The adapter also receives the raw entry list, separately from the wrapped
+                // items added below.
+                adapter.setList(entriesOf(data));
+
+                adapter.addItems(buildItems(data), true);
                 recyclerView.onOk(false, null);
-                if (pageIndex == 1) {
-                    recyclerView.scrollToPosition(0);
-                }
-                // Advanced only after a successful response, so after a refresh it is 2 and the
-                // next load appends.
+                recyclerView.scrollToPosition(0);
+                // Advanced only after a successful response, so after a refresh it is 2 and
+                // load-more has nothing left to request.
                 pageIndex++;
             }
 
             @Override
             public void onNg(int errCode, String errMsg) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Failures are handed to the list widget, and pageIndex is not changed.
                 recyclerView.onNg(errCode, errMsg);
             }
@@ -132,6 +170,18 @@
     }
 
     /**
+     * Ends the loading state if the given request is the newest one. Returns false for an
+     * overtaken request, whose outcome must not reach the list.
+     */
+    public final boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        detailLoading = false;
+        return true;
+    }
+
+    /**
      * Wraps the detail into adapter rows, with the info row always first; for example, three
      * entries give four items, and a null list gives just the info item.
      */
@@ -142,15 +192,24 @@
         strategyInfo.setInfo(data.getInfo());
         items.add(strategyInfo);
 
+        for (BeanIntroduceList.NewList item : entriesOf(data)) {
+            BeanStrategyDetailMultiple bean = new BeanStrategyDetailMultiple();
+            bean.setList(item);
+            items.add(bean);
+        }
+        return items;
+    }
+
+    /**
+     * The entries of the detail, empty when the response has none, so that a refresh also clears
+     * the raw list of the previous one.
+     */
+    public final List<BeanIntroduceList.NewList> entriesOf(JBeanStrategyCpsDetail.DataBean data) {
         List<BeanIntroduceList.NewList> list = data.getList();
-        if (list != null) {
-            for (BeanIntroduceList.NewList item : list) {
-                BeanStrategyDetailMultiple bean = new BeanStrategyDetailMultiple();
-                bean.setList(item);
-                items.add(bean);
-            }
-        }
-        return items;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
 }
